Building the batch for an advertise config goes wrong whenever one advertise is reached more than once. An event's next advertise gets its whole set of rows built again every time it is linked. So an advertise that is also listed at the top level, or linked from two events, gets its row, events and flash image inserted twice in the same batch. Worse, two advertises that link to each other, or one that links to itself, never stop recursing. Each advertise id should be queued only once per batch, at its first occurrence, and cyclic links should end cleanly.

Today `buildAdvertiseOperations` walks the list it is given and, for every advertise, queues its insert first and then the operations for its events and flash image. When an event carries a `nextAdvertise`, `buildEventOperations` stores that advertise's id in `next_advertise_id`. It then wraps the advertise in a fresh one-element list and calls `buildAdvertiseOperations` on it, queuing the returned operations before the event's own insert. Nothing is carried between these calls. Every call starts from an empty list and has no idea what has already been queued elsewhere in the same batch.

That causes two real failures. The first is duplication. Take a top-level list of A and B, where A has one event whose `nextAdvertise` is B, and neither B nor the event has further links or a flash image. The present code produces four operations: insert A, insert B (reached through A's event), insert A's event, and then insert B again from the top-level loop. If B had events or a flash image, those would be doubled as well. Whether the second insert of the same `advertise_id` fails the batch or leaves duplicate child rows depends on the provider and the schema. Either way it is not what the config describes.

The second failure is worse. A chain that loops, such as A's event pointing back to A, or A pointing to B and B pointing back to A, makes `buildAdvertiseOperations` and `buildEventOperations` call each other without end. That ends in a stack overflow while the config is being processed, and nothing gets stored. Server data that links a follow-up advertise back to its parent is not unreasonable, so the builder should cope with it.

What I want is simple: within one batch, each non-empty advertise id is queued at most once, at its first occurrence. Later occurrences, whether in the top-level list or through an event link, are skipped. The event still records `next_advertise_id`, because that link is the whole point of the column. Only the repeated rows of the target advertise are dropped.

To do that, the recursion needs shared state. I keep the public `buildAdvertiseOperations(ArrayList<Advertise>)` with the same signature, because the config request builds its batch with it right after `buildDeleteOperation()`. It now delegates to a private overload that also takes a `HashSet<String>` of ids already queued. The public entry point creates a fresh set for every call, so two separate calls never influence each other. Each call describes its own batch. `buildEventOperations` gets the same set as an extra parameter and passes it into the private overload when it follows `nextAdvertise`. It is private, so widening its signature touches nothing outside the class.

I considered keeping the set in a field of the builder instead of passing it down. That would make the builder stateful across calls, and a second call on the same instance would wrongly skip everything. The caller creates a new instance each time today, but a field would still be a trap for any future caller that reuses the builder. A parameter ties the state to exactly one top-level call.

I also considered skipping the recursive build only when the linked advertise is already in the top-level list. That fixes the A/B duplication but not the cycles, and not the case where two events link to the same follow-up advertise. The set covers all three with one rule.

The check goes at the top of the loop, before any `ContentValues` are built. If the id is non-empty and already in the set, the advertise is skipped with `continue`. Otherwise the id is added right away, before its events are built. Adding it early is what breaks cycles. When A's event leads back to A, A is already in the set, so the recursive call returns no operations for it. The event is still inserted with `next_advertise_id` set to A, and A's row is already ahead of it in the batch. The existing ordering comment still holds: the parent row exists before the child rows that point at it.

Walking through the cycle A to B to A under the new lines shows the order. A is added to the set and inserted. A's event follows B, so B is added and inserted. B's event follows A, which is skipped, and B's event is inserted. Then A's event is inserted. Both advertise rows come before every event that refers to them. For the earlier A/B example, the result is now three operations: insert A, insert B, insert A's event. The top-level B is skipped because it is already queued. The order of the remaining operations is the same as before. Only the later duplicate disappears.

Empty ids need a decision. An advertise with a null or empty id cannot really be the target of a link in a meaningful way. Deduplicating on it would also merge unrelated advertises that just happen to lack ids. So I only track ids for which `TextUtils.isEmpty` is false. Advertises without an id are queued every time, exactly as today. This leaves a theoretical cycle through id-less advertises unbroken, but such data cannot be linked back to by id anyway, so I accept that.

First occurrence wins. If the same id appears twice with different contents, the first version is the one stored. Before, the batch would have tried to store both, so there was never a well-defined winner. Taking the first one matches the order the batch is applied in and keeps parents ahead of their children.

Several comments become false and need mending. The file header says a linked advertise's "full set of operations" is pulled in ahead of the event. It now needs to say this happens only when that id has not been queued yet in the batch. The comment above the `nextAdvertise` block needs the same qualification. The javadoc of the public method should state that each non-empty id is queued once. The javadoc of `buildEventOperations` gains the new parameter. `HashSet` needs an import next to the existing `ArrayList` import. Nothing else in the file changes: the column names, the version and page-id encodings, the flash image operations and the delete operation all stay as they are.

A caller sees a difference only for configs that repeat or loop advertise ids. Those configs now produce a shorter batch with no repeated inserts, or a finished batch instead of a crash. For configs without repeats, the output is operation for operation the same as before. A null list still yields an empty list.

Tests should pin down several cases. A top-level list where a later advertise is also reachable through an earlier one's event should yield exactly one insert per advertise id, in the order described above. An advertise whose event links to itself should produce one advertise insert and one event insert whose values carry its own id as `next_advertise_id`. A two-advertise cycle should terminate and keep each advertise insert ahead of the events pointing at it. Two events linking to the same follow-up should insert it once. Advertises with empty ids should never be collapsed. And two separate calls on one instance should each return the full set for their input.

@@ -3,7 +3,11 @@
  * that is meant to be applied as one batch. Each advertise adds its own insert first, then inserts
  * for its events and its flash image, all addressed by the advertise id. An event that links to a
  * next advertise pulls in that advertise's full set of operations, built by the same method, ahead
- * of the event's own insert. A single delete of all advertise rows can also be built.
+ * of the event's own insert, unless that advertise id has already been queued in the same batch.
+ * Every non-empty advertise id is queued at most once per batch, at its first occurrence, so an
+ * advertise reached both from the top-level list and through an event, or through several events,
+ * is inserted only once, and advertises that link to each other in a cycle do not recurse forever.
+ * A single delete of all advertise rows can also be built.
  */
 package com.baidu.netdisk.play.advertise.provider;
 
@@ -16,6 +20,7 @@
 import com.baidu.netdisk.play.advertise.io.model.FlashImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class holds utility methods for building a {@link android.content.ContentProviderOperation}
@@ -25,9 +30,25 @@
     /**
      * Put a list of advertise objects into database
      *
+     * Each non-empty advertise id is queued only once, at its first occurrence, whether it is
+     * reached from the list itself or through an event's next advertise. Advertises with an empty
+     * id are always queued. Every call starts a new batch and does not remember earlier calls.
+     *
      * @param advertises advertises to be put into database
      */
     public ArrayList<ContentProviderOperation> buildAdvertiseOperations(ArrayList<Advertise> advertises) {
+        return buildAdvertiseOperations(advertises, new HashSet<String>());
+    }
+
+    /**
+     * Put a list of advertise objects into database, skipping advertises already queued
+     *
+     * @param advertises advertises to be put into database
+     * @param queuedAdvertiseIds ids of the advertises already queued in this batch; ids queued by
+     *                           this call are added to it
+     */
+    private ArrayList<ContentProviderOperation> buildAdvertiseOperations(ArrayList<Advertise> advertises,
+            HashSet<String> queuedAdvertiseIds) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -38,6 +59,16 @@
         }
 
         for (Advertise advertise : advertises) {
+            // An advertise already queued in this batch is skipped. The id is recorded before its
+            // events are built, so an event leading back to this advertise, directly or through
+            // other advertises, finds it queued and stops there.
+            if (!TextUtils.isEmpty(advertise.id)) {
+                if (queuedAdvertiseIds.contains(advertise.id)) {
+                    continue;
+                }
+                queuedAdvertiseIds.add(advertise.id);
+            }
+
             ContentValues values = new ContentValues();
             values.put("advertise_id", advertise.id);
             values.put("type", advertise.type);
@@ -83,7 +114,7 @@
             operations.add(ContentProviderOperation.newInsert(AdvertiseContract.CONTENT_URI)
                     .withValues(values).build());
             if ((null != advertise.events) && !advertise.events.isEmpty()) {
-                operations.addAll(buildEventOperations(advertise.id, advertise.events));
+                operations.addAll(buildEventOperations(advertise.id, advertise.events, queuedAdvertiseIds));
             }
 
             if (null != advertise.flashImage) {
@@ -97,8 +128,10 @@
      * Put a list of event objects into database
      *
      * @param events event objects to be put into database
-     */
-    private ArrayList<ContentProviderOperation> buildEventOperations(String advertiseId, ArrayList<Event> events) {
+     * @param queuedAdvertiseIds ids of the advertises already queued in this batch
+     */
+    private ArrayList<ContentProviderOperation> buildEventOperations(String advertiseId, ArrayList<Event> events,
+            HashSet<String> queuedAdvertiseIds) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -138,15 +171,16 @@
                 }
             }
 
-            // The next advertise's id is stored on the event, and that advertise's own rows,
+            // The next advertise's id is always stored on the event. That advertise's own rows,
             // including its events and flash image, are built recursively and queued before this
-            // event's insert.
+            // event's insert, unless its id was already queued earlier in this batch; then its row
+            // is already ahead of this event and nothing more is added for it.
             if (null != event.nextAdvertise) {
                 values.put("next_advertise_id", event.nextAdvertise.id);
 
                 ArrayList<Advertise> nextAdvertises = new ArrayList<Advertise>(1);
                 nextAdvertises.add(event.nextAdvertise);
-                operations.addAll(buildAdvertiseOperations(nextAdvertises));
+                operations.addAll(buildAdvertiseOperations(nextAdvertises, queuedAdvertiseIds));
             }
 
             // No advertise_id is put into values here; the row is addressed through the events URI
